The strict-mode overlay test runs with a whitelist that holds a single package, so it only shows that the first and only entry of the comma-terminated list keeps the overlay away. A list of several apps is the normal case. A mistake in how later entries are read, especially the last entry that ends in the terminating comma, would go unnoticed. The overlay tests should run against a whitelist of more than one package and check that every entry, first and last, hides the overlay, while other apps stay covered.

Today setUp stores "com.allowed," under pref_24, so the whitelist the strict-mode service works from has exactly one entry. In the overlay test, com.allowed is the package used to make the overlay disappear, and com.game is the one that brings it back. With a single entry, the first and last entry are the same string. Nothing checks how a package in the middle or at the end of a longer list is treated.

That is a real gap for this file's job. The comment on the pref says the list is comma-terminated, which suggests the service splits or searches it by commas. A bug that drops the final entry, or one that only looks at the first, would still pass the present test. In practice the list is whatever the user picked, usually several apps.

So I want pref_24 to hold two packages, "com.allowed,com.notes,", and I want a test that walks the monitor through both of them. With "com.allowed," only, using com.notes today would probably keep the overlay shown, because com.notes is just another unknown app. With the new value, using com.notes should hide the overlay exactly as com.allowed does. The existing test keeps passing under the new value. It never uses com.notes, and com.allowed is still in the list, as its first entry.

The new test needs the same preparation as the existing one: an installed package with a label, a StrictModeService created through Robolectric, the binder from onBind cast to OverlayBinder, setActivity with the session screen, a usage entry for the starting app, and initOverlay with the current mode and the running timer. Copying those dozen lines into a second test would be awkward. The cast and its explaining comment in particular belong in one place.

I therefore pull that preparation into two small helpers next to useApp. installApp takes a package name and a label and installs a PackageInfo with that label through the shadow package manager. That is what the overlay test does inline now for com.game and "Game". startOverlay takes the app to mark as used first. It creates and binds the service, calls useApp before initOverlay as the current test does, and returns the service for awaitOverlay. The existing test then becomes a call to installApp("com.game", "Game") followed by startOverlay("com.game"). It keeps its comments about why the label is installed and why the app is used before the first poll. Its assertions on the text, the back button and the whitelist stay the same.

I considered a parameter on setUp, or a per-test override of pref_24, so that only the new test sees two entries. setUp runs openSession and runStartedService for every test, though, and the session probably reads the whitelist when it starts or when the overlay is initialised. Changing the pref inside one test after setUp would depend on when the service reads it, and I cannot rely on that here. Storing the longer list once in setUp avoids that question and leaves every test on the same whitelist.

The new test, overlayLeavesEveryWhitelistedAppUncovered, starts with com.game installed and in use, and waits for the overlay to show. It then switches to com.notes, the last entry followed only by the terminating comma, and expects the overlay hidden. It switches back to com.game and expects the overlay again, with the text still reading the tip string followed by "Game com.game". Then it switches to com.allowed, the first entry, and expects the overlay hidden. It ends on com.game shown, then clears DoingApplication.currentMode and waits for the overlay to go.

Ending with the overlay shown matters. awaitOverlay only proves something when the state actually changes. If the last step cleared the session while the overlay was already hidden, the final check would pass on its first read. Starting from the shown state has a similar purpose: the service's overlayShown begins false, so checking com.notes first would prove nothing.

The test does not install com.notes. The existing test never installs com.allowed and still sees the overlay hide for it, so the monitor probably only needs the usage entry to know which app is in front. Installing extra packages would only add noise.

There are a few edge cases in timing. Each useApp records lastTimeUsed as the current time. A later call for another package therefore has an equal or later timestamp than the previous one, and awaitOverlay waits up to about 8 s across several 2 s polls, the same pattern the existing test already relies on. Clearing the session at the end also lets the monitor thread stop showing anything, as in the existing test, so one test's monitor does not keep acting on the next test's state. tearDown still clears currentMode afterwards.

I also want the header comment and the setUp comment to say that the whitelist now has two entries and why. The old setUp comment calls com.allowed "the one package that later makes the overlay go away", which would no longer be true once com.notes is in the list.

What the new test pins down is this: with the list "com.allowed,com.notes,", using com.notes yields overlayShown false and using com.allowed yields false. Using com.game after either yields true, with the Game label checked after com.notes, and ending the session yields false. Under the old single-entry list, the com.notes step would probably leave the overlay shown and the wait would time out on the assertion. That is the difference the test is meant to catch.

@@ -4,7 +4,9 @@
  * session with FocusSessionTest's helpers, opening a FocusingActivity and starting
  * FocusTimerService, so each test starts from a live timer. The tests then move time forward with
  * advance and step. DoingApplication.currentMode is static, so it is cleared both before and after
- * every test to keep one test's session from reaching the next.
+ * every test to keep one test's session from reaching the next. The whitelist stored in setUp
+ * holds two packages, so the overlay tests can check that every entry, not only the first, keeps
+ * the overlay away.
  */
 package zenvafen.doing.activities.focusing;
 
@@ -70,9 +72,10 @@
         // With the Choreographer paused, frame callbacks run only when the main looper's clock is
         // moved on, which keeps the session's timing in the test's hands.
         ShadowChoreographer.setPaused(true);
-        // pref_24 holds a comma-terminated package list, and com.allowed is the one package that
-        // later makes the overlay go away.
-        Storage.savePref(app, "pref_24", "com.allowed,");
+        // pref_24 holds a comma-terminated package list. com.allowed and com.notes are the two
+        // packages that later make the overlay go away; com.notes, the last entry, is followed
+        // only by the terminating comma.
+        Storage.savePref(app, "pref_24", "com.allowed,com.notes,");
         host = openSession(app, new Pomodoro("Read", "", "#3F51B5", 11, 1, 1, 1, -1, -1, "")).get();
         timer = runStartedService(app);
     }
@@ -92,6 +95,34 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 1000)
                         .setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /**
+     * Installs a package with the given label, so the overlay can show a label and a package name
+     * for it.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Creates StrictModeService, binds it by hand to the open session and starts its overlay, with
+     * firstApp marked as used beforehand so the first poll already sees it.
+     */
+    private StrictModeService startOverlay(String firstApp) {
+        StrictModeService strict = Robolectric.buildService(StrictModeService.class).create().get();
+        // The service is bound by hand: onBind's binder is cast to OverlayBinder to reach
+        // setActivity and initOverlay.
+        StrictModeService.OverlayBinder binder = (StrictModeService.OverlayBinder) strict.onBind(new Intent(app, StrictModeService.class));
+        binder.setActivity(host);
+        useApp(firstApp);
+        binder.initOverlay(DoingApplication.currentMode, timer.get());
+        return strict;
     }
 
     /** Waits for the monitor thread (it polls every 2 s) to show or hide the overlay. */
@@ -111,22 +142,11 @@
     public void overlayCoversAppsOutsideTheWhitelistWhileTheSessionRuns() throws Exception {
         // The package is installed with the label "Game" so the overlay can show a label and a
         // package name.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = "com.game";
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-
-        StrictModeService strict = Robolectric.buildService(StrictModeService.class).create().get();
-        // The service is bound by hand: onBind's binder is cast to OverlayBinder to reach
-        // setActivity and initOverlay.
-        StrictModeService.OverlayBinder binder = (StrictModeService.OverlayBinder) strict.onBind(new Intent(app, StrictModeService.class));
-        binder.setActivity(host);
+        installApp("com.game", "Game");
+
         // com.game is marked as used before initOverlay, so the first poll already finds an app
         // outside the whitelist.
-        useApp("com.game");
-        binder.initOverlay(DoingApplication.currentMode, timer.get());
+        StrictModeService strict = startOverlay("com.game");
 
         awaitOverlay(strict, true);
         assertTrue(strict.overlayView.isAttachedToWindow());
@@ -145,6 +165,31 @@
         useApp("com.game");
         awaitOverlay(strict, true);
         DoingApplication.currentMode = null;        // the session ends
+        awaitOverlay(strict, false);
+    }
+
+    @Test
+    public void overlayLeavesEveryWhitelistedAppUncovered() throws Exception {
+        installApp("com.game", "Game");
+        // The overlay is shown first, so each whitelisted app below has to hide it rather than
+        // find it already hidden.
+        StrictModeService strict = startOverlay("com.game");
+        awaitOverlay(strict, true);
+
+        // com.notes is the last entry in pref_24, followed only by the terminating comma.
+        useApp("com.notes");
+        awaitOverlay(strict, false);
+        useApp("com.game");
+        awaitOverlay(strict, true);
+        assertEquals(app.getString(R.string.current_blackapp_tip) + "Game com.game",
+                ((TextView) strict.overlayView.findViewById(R.id.appPackage)).getText().toString());
+
+        // com.allowed, the first entry, still works alongside the second.
+        useApp("com.allowed");
+        awaitOverlay(strict, false);
+        useApp("com.game");
+        awaitOverlay(strict, true);
+        DoingApplication.currentMode = null;        // the session ends while the overlay is shown
         awaitOverlay(strict, false);
     }
 
